The article tests follow a like and a comment only on the screen where they are made. Nothing checks what a reader finds on opening the same article again, so a screen that forgets the reader's like or drops the comment would pass. Cover reopening: the like count, the highlighted like button and the comment should still be there, and one tap should take the like back.

The comment at the top of the class lists what is checked: reading from home, liking, commenting, liking and reporting a comment, blocking its writer, and the logged-out case. Opening an article a second time is not on that list. It matters because a screen can look right just after a tap simply by updating its own views, while the next visit has to rebuild the same state from what the server holds.

Take an article with 12 stored likes and 5 comments. The reader likes it and comments, so the first screen shows 13 and a header ending in 6. If a second opening came up with 12 and an unselected button, none of the listed checks is aimed at that visit. With the new case, the wait for 13 on the reopened screen runs out and the test fails. If the count were right but the button unselected, the wait on isSelected fails instead, which separates a lost total from a lost personal mark.

I prefer a test of its own to a longer run through an existing one. Reopening needs two activities in play, and a failure named after reopening says at once what broke. The article helper already starts the screen for a given news id, so calling it twice is enough and no new helper is needed. I use article 101, which the neighbouring comment test opens too, and a separate phone number so that this reader's like and comment do not mix with that test's reader. The starting totals come from the store rather than being written as literals, so the case does not depend on the seed's figures.

The final tap on the reopened screen is the edge I care about most. With 13 stored, a screen that does not know the like is this reader's could treat the tap as a fresh like, or send the wrong request. The test requires the shown count and the stored newsLike both to return to 12, and the button to lose its selection. I read newsLike from the table again on each check instead of holding the row, because the server may replace the row object when it updates it; that still has to be checked, but reading afresh is right either way.

Those values may arrive asynchronously, so I wait for them with Phone.until and do not assert at once. The stored total is also awaited at 13 before the second opening, so that the reopened screen is not racing the first like. The new case expects the detail response to say whether the reader has liked the article, which it probably does; if not, the failure is the gap this case is meant to expose. The class comment needs the extra item so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
- * Checks the news article screen: reading it from home, liking it, commenting, liking and
- * reporting a comment, blocking its writer, and what a logged-out reader gets instead. Tests open
- * NewsDetailActivity either from the home list or directly through article, wait for asynchronous
+ * Checks the news article screen: reading it from home, liking it, commenting, finding the like
+ * and the comment again on reopening it, liking and reporting a comment, blocking its writer, and
+ * what a logged-out reader gets instead. Tests open NewsDetailActivity either from the home list
+ * or directly through article, wait for asynchronous
  * updates with Phone.until, and compare the screen with the news, newsRecord, like, report and
  * block tables in server.store. The helpers bar and comment locate views that move as the list and
  * bottom bar refresh.
@@ -103,6 +104,35 @@
         assertNotNull(Phone.text(a, "开局不错"));
         assertEquals("", bar(a, R.id.ed_input));
         assertEquals(1, server.store.where("newsRecord", r -> me.getUserId().equals(r.get("userId"))).size());
+    }
+
+    @Test
+    public void aLikeAndACommentAreStillThereWhenTheArticleIsReopened() throws Exception {
+        Server server = Phone.server();
+        Phone.login("13708080083");
+        int likes = server.store.table("news").get("101").getIntValue("newsLike");
+        int comments = server.store.where("newsRecord", r -> "101".equals(r.get("newsId"))).size();
+        Activity first = article("101");
+        assertNotNull(shows(first, "全部评论  " + comments));
+        Phone.tap(first.findViewById(R.id.iv_like));
+        assertTrue(Phone.until(() -> bar(first, R.id.tv_like).equals(String.valueOf(likes + 1))));
+        assertTrue(Phone.until(() -> server.store.table("news").get("101").getIntValue("newsLike") == likes + 1));
+        type(first, R.id.ed_input, "下半场见真章");
+        assertNotNull(shows(first, "全部评论  " + (comments + 1)));
+        first.finish();
+
+        // The second screen shares no views with the first, so all it shows was loaded anew.
+        Activity again = article("101");
+        assertNotNull(shows(again, "全部评论  " + (comments + 1)));
+        assertNotNull(shows(again, "下半场见真章"));
+        assertTrue(Phone.until(() -> bar(again, R.id.tv_like).equals(String.valueOf(likes + 1))));
+        assertTrue(Phone.until(() -> again.findViewById(R.id.iv_like).isSelected()));
+
+        // The like is known to be this reader's own: one tap takes it back, not adds another.
+        Phone.tap(again.findViewById(R.id.iv_like));
+        assertTrue(Phone.until(() -> bar(again, R.id.tv_like).equals(String.valueOf(likes))));
+        assertTrue(Phone.until(() -> !again.findViewById(R.id.iv_like).isSelected()));
+        assertTrue(Phone.until(() -> server.store.table("news").get("101").getIntValue("newsLike") == likes));
     }
 
     @Test
